The lineage panel is meant to remember where the user leaves the divider between parents and descendants, but it never does. Every newly opened panel ends up with an even split, and merely opening it replaces the remembered position with that even split. Resizing the window overwrites it as well.

A position the user has chosen should come back when the next panel opens, kept within what the panel's width allows. Only divider moves made by the user should change what is remembered. With nothing remembered, the even split stays. Positions already stored must remain readable.

The code that builds the split pane reads the stored absolute position and, if there is one, calls setDividerLocation with it. Directly afterwards it calls setDividerLocationWhenReady with 0.5, and that helper does nothing but wait for the pane to be showing with a width and a height and then apply the proportion. The stored position is therefore only a placeholder: whenever the pane becomes ready, the even split wins, whatever was read from preferences.

The second half of the problem is worse, because it destroys the stored value. The property listener goes on the pane as soon as it is built, which is before the deferred placement normally happens. When the 0.5 placement finally runs, JSplitPane records the previous location in lastDividerLocation, the listener sees that property change, and it writes the current location into preferences. Opening a panel and touching nothing is enough to lose the user's choice.

Take a pane 1000 pixels wide with a divider 10 pixels thick and a stored position of 300. Under the present lines the divider is first set to 300, then moved to half of 990, which is 495, when the pane is ready. The last location changes from -1 to 300, the listener fires, and 495 is stored over 300. With the new lines the first placement on a ready pane is 300, and nothing is written, because saving only begins after that placement.

The smallest repair would be to call the deferred 0.5 placement only when nothing is stored, and keep the early absolute call otherwise. That does stop the override, but it places the divider before the pane has any size, so there is no way to tell whether the position fits. It also leaves the listener attached from the start, so in the case with nothing stored the even split would still be saved as though somebody had chosen it. I prefer to put both decisions at the point where the pane is ready.

So the waiting helper keeps its three cases and its two self-removing listeners, but it no longer carries a proportion. I call it placeDividerWhenReady. Once the pane is showing and has a size, it restores the location and then starts saving moves, in that order. Since each waiting listener removes itself before calling back in, this happens once per pane. The return value goes away too, because every call that uses this helper ignores it.

The position is an absolute number of pixels, and the next panel may be narrower than the one it was saved in. I therefore fit it between getMinimumDividerLocation and getMaximumDividerLocation, which JSplitPane works out from the current size and the minimum sizes of its two sides. The user's own drags are held to the same limits, so a position chosen at the same width should normally come back unchanged.

Say 900 is stored and the pane opens 600 pixels wide, with the 10-pixel divider, no insets and a right side that needs at least 50. The maximum is then 540, and the divider goes there. The stored number stays at 900, so a later panel with enough room still gets the user's own position. Falling back to an even split whenever the position does not fit would be simpler, but it throws away the fact that the user wanted a wide left side.

That example exposes one more way to lose the value. The pane has a resize weight of 0.5, so widening it from 600 to 1000 hands half of the extra 400 pixels to the left side and moves the divider from 540 to 740. Swing's layout passes such a move through setDividerLocation once the pane has been painted, so it looks just like a drag to a property listener. If I saved it, 740 would replace 900 without anyone having touched the divider.

To tell the two apart I compare widths. A move caused by a resize happens during the layout pass that follows the new bounds, while the componentResized event is queued and arrives afterwards. If I remember the width as of the last placement or the last componentResized, a divider change that finds a different width belongs to a resize and is skipped. A drag or a keyboard move happens after things have settled, finds the same width, and is saved. In the example, dragging to 700 after the widening stores 700.

I considered watching the mouse on the divider component instead. That means reaching into the look and feel's UI class, and it would miss moves made from the keyboard, which JSplitPane also supports. The width comparison relies only on the public component and split pane API. The small amount of state fits in a private nested class that is both the component listener and the property listener, so neither has to know about a shared variable somewhere else.

I also switch from the lastDividerLocation property to the divider location itself. The former announces where the divider was, and it fires only when that previous place changes. If the location is set to 300 twice and then to 400, the last location is already 300 at the third call, so no event arrives and 400 is not saved. Listening to DIVIDER_LOCATION_PROPERTY asks the question that matters here, whether the divider is now somewhere else.

The preference key, its integer type and the meaning of -1 for no stored position all stay, so existing values are read as before. One consequence deserves honesty: a number stored today may well be an automatic even split from an earlier opening, and it will now be honoured as an absolute position. Nothing in the stored number distinguishes it from a real choice, and a single drag replaces it, so I would not discard old values. With nothing stored the panel still opens evenly, and it keeps doing so until the user moves the divider.

Callers see no difference in how a viewer is made. ParentDescendantViewerFactory still passes one document to the constructor, and the export classes still ask for the document. Everything new is private and static. The comments that describe divider moves as saved without qualification, and the ones that speak of the proportion being applied, do need to follow the new behaviour.

A test should put the viewer in a real frame, since the placement depends on the pane showing. It should pin that a stored 300 survives opening and is where the divider lands, that an empty preference gives the even split and stays empty, that an oversized value is fitted while the stored number is left alone, that resizing the frame after painting writes nothing, and that setting the divider location at a settled width is stored. It needs to save and restore the preference around itself, because the node belongs to the real user.

@@ -2,9 +2,10 @@
  * Builds the lineage panel: an options bar at the top, a horizontal split with the parent list on
  * the left and the descendant list on the right, and a status footer. Both lists share the
  * options' viewer settings and the Go to action, hold each other's link handle, and are refreshed
- * together whenever the options change. Divider moves are saved in per-user preferences for this
- * package and read back whenever a new split pane is built. getRelatedUrns combines the URNs of
- * whichever sides are included.
+ * together whenever the options change. Divider moves made by the user are saved in per-user
+ * preferences for this package, and the saved position is applied once a new split pane is showing
+ * with a size. Moves that come from placing the divider or from resizing the pane are not saved.
+ * getRelatedUrns combines the URNs of whichever sides are included.
  */
 package com.nordedex.plugins.parentdescendantviewer.viewers;
 
@@ -48,6 +49,16 @@
     private static final String ABSOLUTE_DIVIDER_POSITION_KEY = "absoluteDividerPosition";
 
     /**
+     * Stands for a divider position that has never been saved. Real positions are never negative.
+     */
+    private static final int NO_STORED_POSITION = -1;
+
+    /**
+     * The share of the width given to the parents while the user has not moved the divider.
+     */
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+
+    /**
      * A user node keyed by this class's package, so every viewer instance reads and writes the
      * same stored divider position.
      */
@@ -154,30 +165,13 @@
         splitPane.add(parentComponent);
         splitPane.add(descendantComponent);
 
-        // A default of -1 stands for no stored position, in which case no absolute location is set
-        // here.
-        int prefDividerPos = preferences().getInt(ABSOLUTE_DIVIDER_POSITION_KEY, -1);
-        if (prefDividerPos != -1) {
-            splitPane.setDividerLocation(prefDividerPos);
-        }
-
-        setDividerLocationWhenReady(splitPane, 0.5);
+        // The stored position is applied when the pane is ready, and moves are saved only from
+        // then on, so opening a viewer never overwrites what the user chose earlier.
+        placeDividerWhenReady(splitPane);
         // A resize weight of 0.5 shares any extra or lost width equally between parents and
         // descendants.
         splitPane.setResizeWeight(0.5);
 
-        splitPane.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                JSplitPane pane = (JSplitPane) evt.getSource();
-                // JSplitPane updates lastDividerLocation whenever the divider moves, so this saves
-                // the new absolute pixel position after each move.
-                if (evt.getPropertyName().equals("lastDividerLocation")) {
-                    preferences().putInt(ABSOLUTE_DIVIDER_POSITION_KEY, pane.getDividerLocation());
-                }
-            }
-        });
-
         return splitPane;
     }
 
@@ -185,15 +179,19 @@
         return component;
     }
 
-    // Proportional divider locations only work once the pane is showing and has a size, so defer until then.
-    private static JSplitPane setDividerLocationWhenReady(final JSplitPane splitPane, final double proportionalPosition) {
+    // Proportional divider locations and the limits of absolute ones only work once the pane is showing and has a
+    // size, so defer until then.
+    private static void placeDividerWhenReady(final JSplitPane splitPane) {
         // There are three cases. If the pane is not showing yet, a hierarchy listener waits until
         // it becomes showing. If it is showing with a zero width or height, a component listener
-        // waits for the first resize. If it is showing with a size, the proportion is applied.
+        // waits for the first resize. If it is showing with a size, the divider is placed and
+        // later moves start being saved.
         // Each waiting listener calls this method again, so the checks are repeated.
         if (splitPane.isShowing()) {
             if (splitPane.getWidth() > 0 && splitPane.getHeight() > 0) {
-                splitPane.setDividerLocation(proportionalPosition);
+                restoreDividerLocation(splitPane);
+                // This must come after the placement, which would otherwise be saved as a move.
+                saveDividerMoves(splitPane);
             } else {
                 splitPane.addComponentListener(new ComponentAdapter() {
                     @Override
@@ -201,7 +199,7 @@
                         // The listener removes itself before calling back in, so it acts on only
                         // one resize.
                         splitPane.removeComponentListener(this);
-                        setDividerLocationWhenReady(splitPane, proportionalPosition);
+                        placeDividerWhenReady(splitPane);
                     }
                 });
             }
@@ -210,13 +208,70 @@
                 public void hierarchyChanged(HierarchyEvent e) {
                     if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && splitPane.isShowing()) {
                         splitPane.removeHierarchyListener(this);
-                        setDividerLocationWhenReady(splitPane, proportionalPosition);
+                        placeDividerWhenReady(splitPane);
                     }
                 }
             });
         }
-
-        return splitPane;
+    }
+
+    /**
+     * Puts the divider at the stored position, or splits the width evenly when nothing is stored.
+     * The pane must already have a size.
+     */
+    private static void restoreDividerLocation(JSplitPane splitPane) {
+        int storedPosition = preferences().getInt(ABSOLUTE_DIVIDER_POSITION_KEY, NO_STORED_POSITION);
+        if (storedPosition == NO_STORED_POSITION) {
+            splitPane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
+        } else {
+            splitPane.setDividerLocation(fitDividerPosition(splitPane, storedPosition));
+        }
+    }
+
+    /**
+     * The position may have been saved in a wider pane, so it is brought within the limits that
+     * the current width allows. The stored value itself is left alone.
+     */
+    private static int fitDividerPosition(JSplitPane splitPane, int position) {
+        int minimum = splitPane.getMinimumDividerLocation();
+        int maximum = splitPane.getMaximumDividerLocation();
+        return Math.max(minimum, Math.min(position, maximum));
+    }
+
+    private static void saveDividerMoves(JSplitPane splitPane) {
+        DividerMoveRecorder recorder = new DividerMoveRecorder(splitPane);
+        splitPane.addComponentListener(recorder);
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, recorder);
+    }
+
+    /**
+     * Saves the absolute divider position after each move the user makes. Resizing the pane also
+     * moves the divider, because of the resize weight, and those moves are skipped.
+     */
+    private static class DividerMoveRecorder extends ComponentAdapter implements PropertyChangeListener {
+        private final JSplitPane splitPane;
+        /**
+         * The width of the pane once its last resize was over. The layout moves the divider before
+         * the resize event is delivered, so during such a move this still holds the old width.
+         */
+        private int settledWidth;
+
+        private DividerMoveRecorder(JSplitPane splitPane) {
+            this.splitPane = splitPane;
+            settledWidth = splitPane.getWidth();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            settledWidth = splitPane.getWidth();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (splitPane.getWidth() == settledWidth) {
+                preferences().putInt(ABSOLUTE_DIVIDER_POSITION_KEY, splitPane.getDividerLocation());
+            }
+        }
     }
 
     /**
